Saving a sketch image with "Guardar imagen como..." is unsafe and awkward. If the chosen file already exists, it is overwritten without any warning. If the write then fails, for example because the stored image has no data, the old file is left empty. A name typed without an extension is saved with no extension at all, so the image no longer opens with the usual viewer. An image record with no name cannot be saved at all.

The save should:
- ask before replacing a file,
- keep the image's extension when the user leaves it out,
- leave an existing file untouched whenever the save fails,
- report a missing image clearly.

Today the save path takes the Feature selected in `cboImagenAccidente` and reads its "imagen" string. It wraps that string in a new File and puts it in the shared chooser as the proposed name. When the user approves the save dialog, it opens a FileOutputStream on the chosen file and writes the feature's "data" cast to a byte array. Any exception lands in one catch block, which shows the translated `msg_error_imagen_save` text, a newline, and the exception message in an error dialog.

Several real problems sit in those few lines.

First, `showSaveDialog` does not confirm overwrites on its own. The existing comment even states that FileOutputStream truncates an existing file. So picking the name of a file that is already there silently replaces it.

Second, the truncation happens when the stream is opened, before a single byte is written. Any failure after that point has already destroyed the old content. A concrete case is a feature whose "data" is null. The cast of null to byte[] succeeds, and `fos.write(null)` throws a NullPointerException. The user sees the error text followed by "null", and the file they chose is now zero bytes long. If that file was a previous export of the same sketch, it is gone.

Third, the extension is lost. Suppose "imagen" is "croquis_01.jpg" and the user types "plano" in the dialog. Today the result is a file literally called "plano", with no extension, in the chooser's directory. Nothing on the desktop will recognise it as a picture. Under the new behaviour the same input yields "plano.jpg". If the user types "plano.png", the name is respected as typed, because I only add an extension when the typed name has none.

Fourth, a feature whose "imagen" attribute is null makes `new File(null)` throw a NullPointerException. That call sits outside the try block, so it escapes the action listener entirely. The user gets no dialog at all.

I want to solve all of this inside the save path, because that is the one behaviour this class owns. The widgets are left to subclasses, and the subclass probably handles adding, deleting and displaying images. It also calls `getFileChooser()`, most likely for an open dialog. That rules out one tempting approach: installing a file-name filter on the chooser for the image's extension. The chooser is shared and kept in `moFileChooser`, so a lingering filter would leak into the subclass's dialog. Appending the extension to the chosen name gives the user-visible result without touching chooser state. `getFileChooser()` itself stays exactly as it is, lazy creation and FILES_ONLY included.

For the overwrite question I wrap the dialog in a loop. After approval, the selected file has the extension applied. If that file does not exist, the loop ends. If it does exist, a YES_NO_CANCEL confirmation with a warning icon shows the translated `msg_confirm_imagen_overwrite` text and the absolute path.
- Yes proceeds with the save.
- No reopens the save dialog with that file preselected, so the user can pick another name.
- Cancel, or closing the box, returns without writing anything, like cancelling the save dialog does today.

I check existence after adding the extension. The check therefore concerns the file that will really be written, not the bare name the user typed.

To protect existing files against failed writes, I write the bytes to a temporary file created in the target's directory. Only then do I move it over the target with `Files.move` and REPLACE_EXISTING. Using the same directory keeps the move a simple rename on the same file system, and the old file stays intact until the new content is complete. A finally block deletes the temporary file. After a successful move it no longer exists, so that delete does nothing. After a failure it cleans up the partial file.

In the rare case where the target's parent is null, `File.createTempFile` falls back to the system temp directory. The move then still works, just as a copy across file systems.

The "data" check moves ahead of any file creation. Anything that is not a byte array, null included, now raises an IOException with the translated `msg_error_imagen_sin_datos` text. The error dialog then shows the save-error text, a newline, and that message, instead of "null" or a ClassCastException message. No temporary file is created in that case, and the target is never touched.

An empty byte array is still written as an empty file, as it is today. I do not want to change that without a reason visible in the code.

A missing "imagen" name now clears the chooser's selection instead of crashing. `setSelectedFile(null)` is accepted by JFileChooser. It also has a useful side effect: because the chooser is reused, it stops the previous save's file name from being offered for an unnamed image.

Extension detection looks only at the last path segment. It ignores a leading dot, so a hidden-style name such as ".croquis" is treated as having no extension, and a trailing dot does not count either. When the typed name already ends with a dot, for example "plano.", I append just the extension, so the result is "plano.jpg" rather than "plano..jpg".

I keep the new helpers private. The subclass should not accidentally override or collide with them, and nothing outside this class needs them.

The i18n manager probably returns the key itself when a translation is missing. The two new keys then still produce readable, if untranslated, messages. Their entries in the plugin's translation files still have to be added.

The header comment at the top of the class describes the save path, so it must mention the confirmation, the extension handling and the temporary file. The inner comment about the catch block also changes: a non-byte data value is now an IOException, not a cast failure. The comment saying that FileOutputStream truncates an existing file no longer describes the save path and goes away with the direct write.

A test should pin down the following cases:
- "croquis_01.jpg" with a typed "plano" gives "plano.jpg".
- A typed "plano.png" stays "plano.png".
- A null "imagen" opens the dialog with nothing preselected instead of throwing.
- With null "data", an existing target file keeps its original length and content, and the dialog carries the no-data message.
- A successful save over an existing file replaces its content completely and leaves no stray temporary file in the directory.
- Answering No at the confirmation reopens the dialog, and Cancel writes nothing.

@@ -3,7 +3,9 @@
  * scrollable label for the image, plus a button that saves the selected image to disk. Only the
  * save button gets a listener here; all the widgets are protected fields, left for subclasses to
  * fill and wire. The save path reads the selected Feature, proposes its "imagen" string as the
- * file name in a lazily created chooser, and writes the feature's "data" bytes to the chosen file.
+ * file name in a lazily created chooser, keeps the image's extension when the user types a name
+ * without one, asks before replacing an existing file, and writes the feature's "data" bytes
+ * through a temporary file so a failed save never leaves a truncated image behind.
  * Any failure is reported in an error dialog over the main frame.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
@@ -14,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -152,29 +157,49 @@
 
 	    loFileChooser.setDialogTitle(i18nManager.getTranslation("msg_info_imagen_save"));
 	    // A relative name from "imagen" is resolved against the chooser's current directory, so
-	    // the dialog opens with that name prefilled.
+	    // the dialog opens with that name prefilled. Without a name nothing is prefilled.
+	    String nombre = imagen.getString("imagen");
+	    String extension = getExtension(nombre);
 	    loFileChooser.setSelectedFile(
-	    		new File(imagen.getString("imagen"))
+	    		nombre==null ? null : new File(nombre)
 	    	);
 	    
-	    // Cancel or a dialog error returns here and nothing is written.
-	    int returnVal = loFileChooser.showSaveDialog(this);
-	    if(returnVal != JFileChooser.APPROVE_OPTION) {
-	    	return;
+	    File selectedFile;
+	    while( true ) {
+	    	// Cancel or a dialog error returns here and nothing is written.
+	    	int returnVal = loFileChooser.showSaveDialog(this);
+	    	if(returnVal != JFileChooser.APPROVE_OPTION) {
+	    		return;
+	    	}
+	    	// A name typed without extension gets the one of the stored image, so the saved file
+	    	// still opens as an image.
+	    	selectedFile = withExtension(loFileChooser.getSelectedFile(), extension);
+	    	if( !selectedFile.exists() ) {
+	    		break;
+	    	}
+	    	int answer = JOptionPane.showConfirmDialog(
+	    			this,
+	    			i18nManager.getTranslation("msg_confirm_imagen_overwrite") + "\n" + selectedFile.getAbsolutePath(),
+	    			WINDOW_TITLE,
+	    			JOptionPane.YES_NO_CANCEL_OPTION,
+	    			JOptionPane.WARNING_MESSAGE);
+	    	if( answer==JOptionPane.YES_OPTION ) {
+	    		break;
+	    	}
+	    	if( answer!=JOptionPane.NO_OPTION ) {
+	    		return;
+	    	}
+	    	// No opens the dialog again on the same file so another name can be chosen.
+	    	loFileChooser.setSelectedFile(selectedFile);
 	    }
-	    File selectedFile = loFileChooser.getSelectedFile();
 	    // This clears only the local reference; moFileChooser still holds the chooser for the next
 	    // save.
 	    loFileChooser = null;
-		try {			
-			// FileOutputStream truncates an existing file, and try-with-resources closes the
-			// stream even when the write throws.
-			try (FileOutputStream fos = new FileOutputStream(selectedFile)) {
-				fos.write((byte[]) imagen.get("data"));
-			}
+		try {
+			saveImageBytes(imagen.get("data"), selectedFile);
 		}
 		catch(Exception e) {
-			// Any exception lands here, including a cast failure if "data" is not a byte array.
+			// Any exception lands here, including an IOException if "data" is not a byte array.
 			// The dialog shows the translated message, a newline, and the exception text.
 			JOptionPane.showMessageDialog(
 					(Component) PluginServices.getMainFrame(), 
@@ -194,4 +219,59 @@
 		return this.moFileChooser;
 	}
 
+	/**
+	 * Returns the extension of the given file name, without the dot, or null when the name is
+	 * null or has none. Only the last path segment is looked at, and neither a leading nor a
+	 * trailing dot counts as an extension.
+	 */
+	private String getExtension(String fileName) {
+		if( fileName==null ) {
+			return null;
+		}
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if( dot<=0 || dot==name.length()-1 ) {
+			return null;
+		}
+		return name.substring(dot+1);
+	}
+
+	/**
+	 * Appends the extension to the file when its name has none of its own. The file is returned
+	 * as it is when it already has an extension or there is no extension to append.
+	 */
+	private File withExtension(File file, String extension) {
+		if( extension==null || getExtension(file.getName())!=null ) {
+			return file;
+		}
+		String name = file.getName();
+		if( !name.endsWith(".") ) {
+			name = name + ".";
+		}
+		return new File(file.getParentFile(), name + extension);
+	}
+
+	/**
+	 * Writes the image bytes to a temporary file next to the target and then moves it over the
+	 * target, so an existing file is only replaced once the whole image has been written.
+	 */
+	private void saveImageBytes(Object data, File target) throws IOException {
+		if( !(data instanceof byte[]) ) {
+			throw new IOException(i18nManager.getTranslation("msg_error_imagen_sin_datos"));
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("croquis", ".tmp", dir);
+		try {
+			// try-with-resources closes the stream even when the write throws.
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write((byte[]) data);
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move the temporary file no longer exists and this does nothing.
+			tmp.delete();
+		}
+	}
+
 }
